The alarm event screen forgets where the user was whenever the system recreates it. This happens after process death or a configuration change the activity does not handle itself. Setup ignores the saved state and always forces the live tab or door preview again, replacing the fragment the system has just restored and highlighting the wrong button. The title bar also follows orientation only on a rotation, so a screen opened in landscape keeps its title. Tapping the tab that is already open reloads it for no gain. The screen should come back on the same tab, with the title matching the current orientation from the start.

Right now onCreate reads the extras, builds the title bar and then unconditionally calls showLiveFragment for device type 0 or showDoorLiveFragment for anything else. The savedInstanceState argument is passed to super and otherwise ignored, and onSaveInstanceState only calls super. Nothing records which tab is on screen. The only trace of the choice is the selected flag on the three buttons, set by the three setSelected lines at the top of the video, photo and live show methods.

That matters when the activity is recreated. The support fragment manager puts back whatever fragment sat in fragment_content, with the arguments it was given. Then onCreate runs a fresh replace on top of it. Take a type 0 event where the user switched to the picture tab. On recreation the PlaybackPictureFragment is restored, and immediately afterwards showLiveFragment replaces it with a new LivePreviewFragment and marks liveTag selected. The user lands on the live view having never asked for it, and the restored fragment does its setup only to be thrown away.

Rotation itself probably does not recreate the activity, because onConfigurationChanged exists to hide titleLayout in landscape. That override only fires on a change, though. If the screen opens while the device is already landscape, titleLayout keeps its layout visibility until the first rotation. Other configuration changes and process death still recreate the activity, and that recreation is where the lost tab shows.

I want the shown tab to be a piece of state of its own. I add four tab constants (live, video, photo, door), a sentinel for "nothing shown yet", and a field mCurrentTab. A single markTab method sets mCurrentTab and derives the three selected flags from it. The video, photo and live show methods call markTab instead of their three setSelected lines, and showDoorLiveFragment calls it too with the door value. markTab sets all three buttons to unselected for the door tab. Those buttons are GONE for non-zero types, and unselected is already their state, so this changes nothing visible.

onSaveInstanceState stores mCurrentTab under a key private to this activity, next to the super call. This lives only in the instance state bundle, so no server or stored format depends on it. onCreate works out a starting tab from getInitialTab, which carries the old rule. Type 0, which includes an absent extra because getInt defaults to 0, gets live, and any other type gets door. When there is saved state, the stored value overrides the starting tab after passing through checkTab.

checkTab exists because the saved number should never pick a layout that does not match the device type. For type 0 only live, video and photo are accepted, and anything else falls back to live. For other types the answer is always door. The device type comes from the same intent extras on every recreation, so the check is mostly a safety net against the sentinel or a missing key, not a case I expect in practice.

The key decision in onCreate is whether to show a fragment or only restore the buttons. I use getSupportFragmentManager().findFragmentById(R.id.fragment_content). If state was saved and a fragment is present, the manager has already restored it, and I call only markTab so the highlight matches. Otherwise, on a fresh start or a restore that brought nothing back, I call a new showTab dispatcher that routes to the existing show methods. I considered always calling showTab with the restored tab. That would still build a second fragment and, for the playback tabs, rerun parseBundle and throw away the restored fragment's own state. Checking for the restored fragment avoids both.

For the title I pull the orientation rule out of onConfigurationChanged into applyTitleVisibility(Configuration). onConfigurationChanged now calls it with newConfig, and onCreate calls it once with getResources().getConfiguration() right after initTitle, since that is where titleLayout is found. The rule itself stays exactly the same. Landscape gives GONE, and every other orientation gives VISIBLE.

While the state is explicit I also stop reloading a tab that is already open. Today a tap on videoTag while video is shown builds a new PlaybackFragment, reruns parseBundle and replaces the fragment, so playback restarts. With mCurrentTab the click listener skips a tab button whose tab is already current. The back button branch is untouched, and it still sets result 100, finishes and plays the same transition. This is another change a user notices outside recreation, and it is intended. A tap on a different tab still goes through the show methods exactly as before, including parseBundle on every switch to video or photo.

Two examples. A type 0 event is on the video tab and gets recreated. Currently the restored PlaybackFragment is replaced by live, and liveTag is selected. Afterwards the saved value is the video tab, checkTab keeps it, findFragmentById returns the restored PlaybackFragment, and markTab leaves videoTag as the only selected button with no new transaction. A type 2 event opened in landscape currently shows titleLayout until the first rotation. Afterwards applyTitleVisibility sees ORIENTATION_LANDSCAPE and hides it immediately, and a restore still chooses the door tab whatever number was saved.

There are edge cases. If state exists but the container is empty, for example because a commitAllowingStateLoss transaction was lost, showTab rebuilds the saved tab. For video or photo that means parseBundle runs on the fresh intent extras, just as a tap does today. If the channel ID is unknown, parseBundle still returns the bundle unchanged and the fragment is shown anyway. Nothing about that path changes. On a restore, mBunlde is the new intent's extras without the keys added earlier, but the restored fragment holds its own saved arguments, and the next tab switch fills mBunlde in again.

The unused fields pushMsg, isRequest and pushType stay as they are. The launching side builds an intent with setClass to this activity, and a job test only checks the component class name, so neither is affected. The intent contract is unchanged: DeviceType, ChannelID and Message are read the same way. I also update the file header and move the type 0 comment from onCreate into getInitialTab so the comments stay accurate.

A test should pin down several things. Recreating a type 0 activity on the photo tab keeps one PlaybackPictureFragment in fragment_content with photoTag selected and no live fragment created. A fresh type 0 start still opens live, and a fresh non-zero type still opens the door preview. A saved value that does not fit the type falls back to live or door. A second tap on the current tab adds no transaction. The title is hidden at creation in a landscape configuration.

@@ -3,8 +3,9 @@
  * type 0 gets a tabbed view with live, recorded-video and picture fragments, and any other type
  * gets a single door preview. One extras Bundle is shared by every fragment. The playback tabs
  * first add to it through parseBundle, which supplies channel data and a time window around the
- * alarm based on a configured period. The title bar hides in landscape, and both the back button
- * and the Back key finish with result code 100.
+ * alarm based on a configured period. The title bar hides in landscape, from creation on as well as
+ * on rotation, and both the back button and the Back key finish with result code 100. The shown tab
+ * is kept in the saved instance state, so a recreated screen comes back on the same tab.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -42,6 +43,19 @@
 public class EventsTabActivity extends FragmentActivity
 {
 
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_LIVE = 0;
+
+    private static final int TAB_VIDEO = 1;
+
+    private static final int TAB_PHOTO = 2;
+
+    private static final int TAB_DOOR = 3;
+
+    /** Key under which the shown tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "EventsTabActivity.currentTab";
+
     private Button back;
 
     private Button videoTag;
@@ -69,6 +83,9 @@
 
     private int pushType;
 
+    /** The tab whose fragment is in fragment_content, or TAB_NONE before the first one is shown. */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,15 +96,24 @@
 
         initData();
         initTitle();
-        // Type 0 starts on the live tab; it is also the value when the extra is absent, because
-        // Bundle.getInt defaults to 0. Any other type shows only the door preview.
-        if (mDeviceType == 0)
-        {
-            showLiveFragment();
+        applyTitleVisibility(getResources().getConfiguration());
+
+        int tab = getInitialTab();
+        if (savedInstanceState != null)
+        {
+            tab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tab));
+        }
+        // After recreation the fragment manager puts back the fragment that was shown, with its own
+        // arguments, so only the tab buttons need restoring. A fresh start, or a restore that
+        // brought back no fragment, shows the tab instead.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null)
+        {
+            markTab(tab);
         }
         else
         {
-            showDoorLiveFragment();
+            showTab(tab);
         }
 
     }
@@ -131,11 +157,67 @@
         }
     }
 
+    /**
+     * The tab a fresh start opens on. Type 0 starts on the live tab; it is also the value when the
+     * extra is absent, because Bundle.getInt defaults to 0. Any other type shows only the door
+     * preview.
+     */
+    private int getInitialTab()
+    {
+        return mDeviceType == 0 ? TAB_LIVE : TAB_DOOR;
+    }
+
+    /**
+     * Keeps a restored tab only if it belongs to the layout chosen by the device type, so a stale
+     * or unknown value falls back to the tab of that layout.
+     */
+    private int checkTab(int tab)
+    {
+        if (mDeviceType == 0)
+        {
+            if (tab == TAB_LIVE || tab == TAB_VIDEO || tab == TAB_PHOTO)
+            {
+                return tab;
+            }
+            return TAB_LIVE;
+        }
+        return TAB_DOOR;
+    }
+
+    /**
+     * Records the tab being shown and highlights its button. The door preview has no button, so
+     * all three stay unselected for it.
+     */
+    private void markTab(int tab)
+    {
+        mCurrentTab = tab;
+        videoTag.setSelected(tab == TAB_VIDEO);
+        photoTag.setSelected(tab == TAB_PHOTO);
+        liveTag.setSelected(tab == TAB_LIVE);
+    }
+
+    private void showTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_VIDEO:
+                showVideoFragment();
+                break;
+            case TAB_PHOTO:
+                showPhotoFragment();
+                break;
+            case TAB_DOOR:
+                showDoorLiveFragment();
+                break;
+            default:
+                showLiveFragment();
+                break;
+        }
+    }
+
     private void showVideoFragment()
     {
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
-        liveTag.setSelected(false);
+        markTab(TAB_VIDEO);
         Fragment fragment = new PlaybackFragment();
         // parseBundle runs again on every tab switch and rewrites the same keys from the stored
         // message and the current period setting.
@@ -150,9 +232,7 @@
 
     private void showPhotoFragment()
     {
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        liveTag.setSelected(false);
+        markTab(TAB_PHOTO);
         Fragment fragment = new PlaybackPictureFragment();
         mBunlde = parseBundle(mBunlde);
         fragment.setArguments(mBunlde);
@@ -163,9 +243,7 @@
 
     private void showLiveFragment()
     {
-        videoTag.setSelected(false);
-        photoTag.setSelected(false);
-        liveTag.setSelected(true);
+        markTab(TAB_LIVE);
         Fragment fragment = new LivePreviewFragment();
         // The live path does not go through parseBundle, so the flag parseBundle would add is set
         // here directly.
@@ -178,6 +256,7 @@
 
     private void showDoorLiveFragment()
     {
+        markTab(TAB_DOOR);
         Fragment fragment = new DoorPreviewFragment();
         mBunlde.putBoolean("isAlarmBoxPushEvent", true);
         fragment.setArguments(mBunlde);
@@ -190,14 +269,21 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the tab choice is kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        applyTitleVisibility(newConfig);
+    }
+
+    private void applyTitleVisibility(Configuration config)
+    {
         // The title bar is removed in landscape and restored in any other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
             titleLayout.setVisibility(View.GONE);
         else
             titleLayout.setVisibility(View.VISIBLE);
@@ -217,17 +303,27 @@
                 finish();
                 overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
             }
+            // A tap on the tab already shown keeps its fragment instead of reloading it.
             else if (videoTag == v)
             {
-                showVideoFragment();
+                if (mCurrentTab != TAB_VIDEO)
+                {
+                    showVideoFragment();
+                }
             }
             else if (photoTag == v)
             {
-                showPhotoFragment();
+                if (mCurrentTab != TAB_PHOTO)
+                {
+                    showPhotoFragment();
+                }
             }
             else if (liveTag == v)
             {
-                showLiveFragment();
+                if (mCurrentTab != TAB_LIVE)
+                {
+                    showLiveFragment();
+                }
             }
 
         }
